The downloads list always shows every downloaded item, so episodes the user has already finished stay mixed in with those still to be heard. On a long list, this makes it hard to find what to play next.

The screen should be able to ask the list to leave finished items out, and to bring them back later. While finished items are left out, an item that becomes finished should disappear once the list is told it has changed, and one that is started again should return to its old place. Nothing may be deleted by this, and by default the list must look exactly as it does today.

Today the adapter has a single list, `data`, and it serves two purposes at once. It is the set of downloaded items, and it is also the set of rows: `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. A finished item therefore always takes up a row, and the only way to hide it from outside is to hand the adapter a shorter list.

Having the caller pass a filtered list is the obvious alternative, but it fits this class poorly. Progress changes while the list is on the screen, and the news arrives through `notifyItemChanged(content)`, which `DownloadsFragment` already calls. Under the present lines that helper can only rebind a row that exists. A caller that filters would have to work out for itself when a row should leave or return, and at which position. The adapter is told about the change and can read progress from `historyManager`, so the decision belongs here.

I add a public property, `hideFinished`, which is false by default, and a private list, `rows`, which holds what is actually displayed. `data` keeps its meaning as the full set of downloads. While the option is off, `rows` is the very same list object as `data`, not a copy. That matters because a caller could pass a mutable list and change it in place, and today `getItemCount` would reflect that at once. Sharing the reference keeps this behaviour.

`data` is a public `var` in the constructor, so assigning to it has to keep working. I turn the constructor argument into a plain parameter and declare the property in the class body with a setter that recomputes `rows`. `DownloadsAdapter(data)` still compiles, and reading or assigning `adapter.data` looks the same from outside. As now, assigning a list does not notify the `RecyclerView`; that stays with the caller.

Take three downloads with ids 1, 2 and 3, of which 2 is finished. Under the present lines `getItemCount` returns 3 and position 1 binds id 2. With `hideFinished` left at false, the new lines give the same two answers, because `rows` is `data`. With it set to true, `rows` holds ids 1 and 3, so `getItemCount` returns 2 and position 1 binds id 3, while `data` still contains all three items.

Changing the option can affect any number of rows at once, so its setter rebuilds `rows` and calls `notifyDataSetChanged`. I considered announcing each removed or inserted row separately, but a user flips such a switch rarely, and one full refresh is easier to get right. Assigning the value the property already has returns early, so a screen can set it again without causing a pointless rebind.

The more delicate part is `notifyItemChanged(content)`. It still matches by id, but it now has three possible outcomes. If the item has a row and should be visible, the row is rebound with the same payload as before. If it has a row but has become finished while the option is on, the row is taken out of `rows` and `notifyItemRemoved` is called with its position. If it has no row but should be visible again, a row is inserted. An item that is hidden and still finished needs nothing at all.

For the insertion, the position must follow the order of `data`. I count how many of the items before it in `data` currently have a row. In the example above, when id 2 is started again and no longer counts as finished, only id 1 precedes it and id 1 has a row, so the count is 1. The row goes in at position 1, between ids 1 and 3. Appending it at the end would be simpler, but the list would then change order until the next full refresh.

I do not call the full filter from `notifyItemChanged`, even though it would be shorter. Another item may have become finished without the adapter being told. Filtering everything again would drop that row as well, while only one change is announced to the `RecyclerView`. The item count would then disagree with the notifications, and `RecyclerView` can throw an inconsistency exception for that. So each helper alters only the item it was given, and any other stale row waits for its own notification.

The same trap exists in `notifyItemRemoved(content)`, because assigning `data` there runs the new setter. Suppose the option is on, `rows` holds ids 1 and 3, id 3 has finished unannounced, and id 1 is removed. The setter alone would leave `rows` empty, although only position 0 is reported as removed. I therefore compute the remaining rows beforehand and put them back after the assignment, which leaves id 3 in place and a count of 1. While the option is off this step is skipped, so `rows` goes on sharing the list with `data`.

Removal also has to find two positions now: one in `data` and one in `rows`. They are equal while the option is off, so the existing call in `DownloadsFragment` gets the same removal and the same notification. With the option on, a hidden item can still be removed: it leaves `data`, and since it has no row, no row removal is reported. Matching stays by equality, and the list that the caller passed in is still never modified, because a new list replaces it.

A small helper decides whether an item is finished by asking `historyManager` for its progress. An item without any history yields null, which I treat as not finished, so a fresh download always stays visible. The helper is only consulted while the option is on, so the default path performs no additional history lookups. One thing to check on the caller's side is any empty-list message: it should probably look at `itemCount` once a screen uses the option, because `data` can be non-empty while no row is displayed.

Tests should first pin down the default: with the option untouched, the count and the order match `data`, and both helpers notify as before. With the option on, I would test the example with ids 1, 2 and 3, then finishing id 1, restarting id 2, and removing a hidden item. The most valuable case is the unannounced finish of id 3 during the removal of id 1, where the count must drop by exactly one. Turning the option off again should bring all remaining downloads back in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded Content rows with image, title, an episode line, listening progress and a play
  * or pause icon. Bind reads progress from historyManager and the playing state from audioManager,
- * so a row changes only when it is bound again. The two notify helpers find a row by its Content
- * and rebind it or remove it. The row, its play button and its remove button report to one
- * listener, which is read at tap time.
+ * so a row changes only when it is bound again. Finished items can be kept off the screen with
+ * hideFinished. The two notify helpers find an item by its Content and rebind, insert or remove
+ * its row. The row, its play button and its remove button report to one listener, which is read
+ * at tap time.
  */
 package ee.qualeno.ohtujutt.adapter
 
@@ -21,7 +22,17 @@
 /**
  * Rows hold downloaded items. Progress and the playing state are read at bind time.
  */
-class DownloadsAdapter(var data: List<Content>) : RecyclerView.Adapter<DownloadsAdapter.DataViewHolder>() {
+class DownloadsAdapter(data: List<Content>) : RecyclerView.Adapter<DownloadsAdapter.DataViewHolder>() {
+
+    /**
+     * All downloaded items, including those that hideFinished keeps off the screen. Setting it
+     * does not notify; that is left to the caller.
+     */
+    var data: List<Content> = data
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
 
     interface OnClickListener {
         fun onTogglePlayPause(item: Content)
@@ -38,14 +49,42 @@
     }
 
     /**
-     * Matches by id, so a newer copy of the same content still finds its row.
+     * While this is true, finished items have no row. They stay in data.
+     */
+    var hideFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items on the screen, in the order of data. This is data itself unless hideFinished is set.
+     */
+    private var rows: List<Content> = data
+
+    /**
+     * Matches by id, so a newer copy of the same content still finds its row. While hideFinished
+     * is set, this also removes the row of an item that is now finished, or brings it back.
      */
     fun notifyItemChanged(content: Content) {
-        val position = data.indexOfFirst { it.id == content.id }
-        if (position >= 0) {
+        val item = data.firstOrNull { it.id == content.id } ?: return
+        val position = rows.indexOfFirst { it.id == content.id }
+        val visible = !hideFinished || !isFinished(item)
+        if (position >= 0 && visible) {
             // The content goes in as the payload. Since only the two-argument onBindViewHolder is
             // overridden, the row is bound again in full and shows the current progress and icon.
             notifyItemChanged(position, content)
+        } else if (position >= 0) {
+            // Only this row goes. Filtering again could drop others that are not announced.
+            rows = rows.toMutableList().apply { removeAt(position) }
+            notifyItemRemoved(position)
+        } else if (visible) {
+            // The row goes after the rows of all items that precede it in data.
+            val insertAt = data.takeWhile { it.id != content.id }.count { it in rows }
+            rows = rows.toMutableList().apply { add(insertAt, item) }
+            notifyItemInserted(insertAt)
         }
     }
 
@@ -56,11 +95,20 @@
     fun notifyItemRemoved(content: Content) {
         // A copy with the same id but other field values is not equal, so it finds no row and
         // nothing happens.
-        val position = data.indexOf(content)
-        if (position != -1) {
+        val dataPosition = data.indexOf(content)
+        if (dataPosition != -1) {
+            // This is -1 for an item hidden by hideFinished, which leaves data without a row change.
+            val position = rows.indexOf(content)
+            val remainingRows = rows.filterIndexed { index, _ -> index != position }
             // A new list replaces data, so the list the caller passed in is left unchanged.
-            data = data.toMutableList().apply { removeAt(position) }
-            notifyItemRemoved(position)
+            data = data.toMutableList().apply { removeAt(dataPosition) }
+            if (hideFinished) {
+                // Setting data filters again, which could drop other rows that are not announced.
+                rows = remainingRows
+            }
+            if (position != -1) {
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -69,10 +117,19 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
+
+    private fun visibleRows(): List<Content> =
+        if (hideFinished) data.filterNot { isFinished(it) } else data
+
+    /**
+     * An item without history is not finished.
+     */
+    private fun isFinished(item: Content) =
+        Application.shared.historyManager.getProgress(item)?.finished == true
 
     inner class DataViewHolder(val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Content) {
